Deserializing Web3ComponentArgs from input that lacks the url or the name fails with a bare NullPointerException. That exception does not say which field is absent, and code that handles serialization errors does not catch it. Incomplete input should instead fail as a serialization error that names every missing required field and the type. Input with both fields present must decode as it does today.

After endStructure, deserialize builds the result with url!! and name!!. Both locals are nullable, so if the input never supplied one of them, the !! operator throws NullPointerException. The comment above the return states this openly. An incomplete payload is a data problem, yet it surfaces as what looks like a programming error. NullPointerException is not a SerializationException, so a caller that guards decoding with a catch for SerializationException lets it through. The exception also does not say which element was absent.

The library has a type for this case: MissingFieldException, a SerializationException that takes a list of missing field names and the serial name. I prefer it to a plain SerializationException with a handwritten message, because it carries the field names as data and matches how the file already reports an unexpected index with UnknownFieldException. I also prefer it to requireNotNull on each value, which would throw IllegalArgumentException and stop at the first missing field. It needs one import next to the existing kotlinx.serialization ones.

To find the names I use mask together with the descriptor. A small private helper walks the descriptor's elements and collects the name of each one that is not optional and whose bit in mask is clear. Hardcoding "url" and "name" in the throw would be shorter, but it would repeat the element names and could drift from the descriptor. The helper relies on the decode loop setting bit i for element i, which I have to check against each branch. The guard itself tests url and name for null, so the compiler smart-casts both to String and the !! operators can go.

Take an input with only a url, "https://example.com". Under the present lines name is null and name!! throws NullPointerException. Under the new lines the guard is true, mask is 1, and the helper returns a list holding just name, so MissingFieldException reports that field and the descriptor's serial name. For an empty object mask is 0 and the list holds url and name, whereas today url!! fails first and name is never considered. An input with both fields skips the guard and passes the same seven values to the constructor.

The check stays after endStructure, so an error the decoder raises while closing the structure still comes first, as it does now. Missing optional elements never reach the list, because the helper skips whatever the descriptor marks optional. The one difference a caller can notice is the exception type, so any code that catches NullPointerException around decoding would have to change; I think that is unlikely, but it is worth a search. A test should decode input without url, without name and without both, and assert on missingFields in each case. It should also decode input holding only url and name, to pin down that absent optional fields raise no error.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -141,8 +142,26 @@
         }
         // Closes the structure opened by beginStructure, and runs only after the loop has seen -1.
         input.endStructure(descriptor)
-        // A missing url or name makes !! throw NullPointerException, while absent optional fields
-        // keep the null or false set above.
-        return Web3ComponentArgs(url!!, name!!, iconUrl, supportUrl, injectRampEventApi, isOffer, testMode)
+        // url and name have no default, so input without them is rejected, while absent optional
+        // fields keep the null or false set above.
+        if (url == null || name == null) {
+            throw MissingFieldException(missingRequiredElements(mask), descriptor.serialName)
+        }
+        return Web3ComponentArgs(url, name, iconUrl, supportUrl, injectRampEventApi, isOffer, testMode)
+    }
+
+    /**
+     * Names the required elements that were not read, in descriptor index order. Bit i of [mask]
+     * is set when element i was read.
+     */
+    private fun missingRequiredElements(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (mask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 }
